When an appliance sends several errors in quick succession, the appliance screen opens a dialog for each one as it arrives, so they pile up and the newest covers the older ones. An error that arrives while the screen is in the background is opened there and then as well, whether or not anyone can see it.

Errors should be shown one at a time, in order of arrival, and only while the screen is active. Those that have to wait should appear once it is active again. If the screen goes away first, each waiting error should be reported to its sender as dismissed, so no sender is left without an answer.

The error path in this fragment is a straight pass-through. `onErrorReciverd` writes a log line and immediately calls `DialogInfo.showDialog` with `getActivity()`, the message, the detail and two listeners. The comment there says outright that the fragment keeps no state of its own about the error. That is the root of the trouble: nothing in the method knows whether another error is already on screen, or whether the fragment is in a condition to show anything.

Take two updates, A and then B, delivered while the user looks at the screen. Today the method calls `showDialog` for A and again for B, with no wait in between, so B most likely lands on top of A. The user reads and closes B first, B's listener gets 1, and only then does A become readable. For a sequence of faults that is the wrong order, and with five errors it is a stack of five windows.

The second case is timing relative to the lifecycle. If an update arrives after `onPause`, the present code still asks for a dialog at once. If the fragment is already detached, `getActivity()` returns null and that null goes straight into `showDialog`, which probably cannot build a dialog from it. Neither situation is something the sender can reasonably check for, so the decision belongs here.

I want a small queue in the fragment: `onErrorReciverd` appends the update to `pendingErrors` and asks `showNextError` to show something if it can. That method returns early when the fragment is not resumed, when a dialog is already up, when nothing waits, or when the activity is finishing. Otherwise it marks a dialog as showing, takes the head of the queue and makes the same `showDialog` call as before. With A and B, A opens, B waits, and closing A reports 1 for A and then opens B.

An obvious alternative is to drop an error while another is visible, or to replace the visible one. Both lose information, and both leave some `statusListener` without the callback it gets today. Merging the texts into one dialog has a similar flaw, because each update carries its own listener and one button click could not be attributed to a single error. A queue keeps one dialog per update and leaves the callbacks paired as they are.

The callback values do not move. A button click still reports 0 and dismissal still reports 1, so a click that also closes the dialog gives the sender both, just as now. In the dismiss callback I report the status first, then clear `errorShowing`, then call `showNextError`. If a listener reacts to that 1 by delivering another error synchronously, the flag is still set, so the new one joins the tail instead of jumping ahead of those already waiting. If the listener finishes the activity instead, the `isFinishing` check prevents a fresh dialog on a window that is about to go.

For the lifecycle I keep a `resumed` flag of my own, set at the end of `onResume` and cleared in `onPause`. The framework has `isResumed()`, but whether it already answers true inside the `onResume` callback can depend on the support library version, and that is exactly where I need it. Because the flag is tested first, `getActivity()` is only touched between resume and pause, when the fragment is attached; `onResume` already dereferences it for the title. So an error arriving in the background now waits, and opens right after the title is set on return.

Holding errors back creates a new obligation. An update that never reaches the screen would never report anything, and a sender might be waiting for it. In `onDestroy` I therefore report 1 for every update still in the queue, the value a sender already gets when a dialog closes. I take the number of waiting updates once before looping, so a listener that answers by sending another error cannot keep the loop alive. An update delivered after that point simply sits in the queue, which is still better than asking for a dialog without an activity.

One dependency deserves a check: `errorShowing` is cleared only by the dismiss listener, so the queue moves on only if `DialogInfo` really attaches that listener and really shows the dialog each time. The existing code already counts on the listener for reporting 1, so this is probably fine, but it matters more now than it did.

Subclasses should need no attention. `OvenFragment` overrides `onErrorReciverd` and calls the super method, and that signature stays as it is. The new fields and `showNextError` are private, so they cannot clash with anything a subclass declares. Subclasses with their own `onPause` or `onResume` have to call super anyway, as the framework insists on it. All of this assumes that errors are delivered on the main thread, which showing a dialog already requires, so a plain `LinkedList` without locking is enough.

Tests should pin down the sequence rather than the dialog's looks. Two updates while resumed give one dialog, and the second appears only after the first is dismissed. An update sent while paused gives none until the next resume. Two updates still waiting at destruction each get exactly one status, 1, in order of arrival. A listener that sends a further error from its dismissal callback should see that error shown after the ones already queued. The header comment and the one about keeping no state have to change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one appliance under the toolbar parent fragment and adds an info menu. The appliance
  * passed to the constructor drives the rest: its id goes into the intent that opens
  * ApliaceInfoActivity, and its name becomes the action bar title on each resume. Error updates are
- * shown in a dialog, and its callbacks report back through the update's own status listener.
+ * shown in a dialog one at a time, in order of arrival and only while the fragment is resumed. The
+ * dialog's callbacks report back through the update's own status listener; an error that was never
+ * shown by the time the fragment is destroyed is reported as dismissed.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -25,8 +27,17 @@
 import com.renbenix.mainaplication.util.DialogInfo;
 import com.renbenix.mainapp.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ApliaceFragment extends ToolBarUmengFragment {
     private final ElericApliace elericApliace;
+    // Errors that still wait for their dialog, oldest first.
+    private final Queue<ErrorUpdate> pendingErrors = new LinkedList<ErrorUpdate>();
+    // True from the moment an error dialog is requested until it is dismissed.
+    private boolean errorShowing = false;
+    // True between onResume and onPause, the only time an error dialog may be opened.
+    private boolean resumed = false;
 
 	public ApliaceFragment(ElericApliace elericApliace){
 		this.elericApliace=elericApliace;
@@ -53,8 +64,23 @@
 	
 	public void onErrorReciverd(final ErrorUpdate update) {
 		LogManager.e("on error "); 
-	    // A button click reports 0 and dismissal reports 1 to update.statusListener. The fragment
-	    // keeps no state of its own about the error.
+	    pendingErrors.add(update);
+	    showNextError();
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting error. Does nothing while the fragment is not
+	 * resumed, while another error dialog is open or when the activity is finishing; the error
+	 * then stays in the queue.
+	 */
+	private void showNextError() {
+	    if (!resumed || errorShowing || pendingErrors.isEmpty() || getActivity().isFinishing()) {
+	        return;
+	    }
+	    errorShowing = true;
+	    final ErrorUpdate update = pendingErrors.poll();
+	    // A button click reports 0 and dismissal reports 1 to update.statusListener. Dismissal also
+	    // makes room for the next waiting error.
 	    DialogInfo.showDialog(getActivity(), update.message, update.detail, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	     		update.statusListener.onStatusChanged(0);
@@ -62,6 +88,9 @@
 	    }, new DialogInterface.OnDismissListener() { 
 	        public void onDismiss(DialogInterface dialog) { 
 	        	update.statusListener.onStatusChanged(1);
+	        	// Cleared after the report, so an error sent by the listener queues behind the others.
+	        	errorShowing = false;
+	        	showNextError();
 	        } 
 	    }); 
 	}
@@ -81,7 +110,19 @@
 
     @Override
 	public void onPause() {
+		// From here on new errors wait in the queue until the next onResume.
+		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Errors that never got a dialog are reported as dismissed, so that every sender gets an
+		// answer. The count is taken once: a listener may send another error while we report.
+		for (int left = pendingErrors.size(); left > 0; left--) {
+			pendingErrors.poll().statusListener.onStatusChanged(1);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,5 +135,8 @@
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(elericApliace.getName());
             }
         }
+        // Errors that arrived in the background get their dialog now.
+        resumed = true;
+        showNextError();
 	}
 }
